The bottom-bar constants only describe flat positions 0 to 9. The split into a main bar and a "more" bar, and the rule that button k of bar b sits at b*5+k, exist only as comments. There is no name for either bar, no total button count, no per-bar list of positions, and nothing recording that the more bar is opened from the main bar's "更多" button. Code that needs to reset or highlight every button of one bar has to hard-code 0..4 or 5..9. The bars should be addressable by name, and the grouping should be stated once in this file so callers stop repeating the arithmetic.

The interface keeps three parallel arrays, mBarBtnOnId, mBarBtnOffId and mBarBtnId. Each has ten entries, and one position means one button across all three. The INDEX_ and BTN_ constants name those positions. BASE_BAR_NUM is 5. The grouping into bars is written only in prose: one comment says positions 0 to 4 are the main bar and 5 to 9 the more bar, and another gives the formula b*5+k with the example 5+1=6. Nothing in the code states how many bars there are, which number belongs to which bar, or which positions make up a bar. The classes that implement this interface, such as BaseActivity, ImageAdapter and MyGallery, therefore probably either hard-code these ranges or loop to the array length without knowing where a bar ends.

The need is a small set of bar-level names. BAR_MAIN is 0 and BAR_MORE is 1, so the b in the comment's formula gets a name. BAR_NUM is 2. BAR_BTN_TOTAL is BAR_NUM * BASE_BAR_NUM, which is 10 and matches the length of all three arrays. A caller can then write BAR_MORE * BASE_BAR_NUM + k instead of 5 + k. I put these right after BASE_BAR_NUM. The BAR_BTN_TOTAL initializer uses only constants declared above it, so it remains a compile-time constant and can be used in switch labels or array sizes like the other ints here.

A formula alone still leaves every caller to build the position list for a bar by arithmetic. So I also add mBarBtnIndex, a two-dimensional array indexed first by a BAR_ value and then by the button's slot in that bar. Its rows hold the existing INDEX_ constants in on-screen order: INDEX_SEARCH through INDEX_MORE for the main bar, and INDEX_SHARE through INDEX_UPDATE for the more bar. I use the INDEX_ names rather than literal numbers, so if a position is ever renumbered, the grouping follows it. This keeps the invariant stated in its javadoc, mBarBtnIndex[b][k] == b * BASE_BAR_NUM + k.

The second missing piece is the link between the bars. The more bar is reached through the main bar's "更多" button at INDEX_MORE. While the more bar is shown, the button a caller would most likely keep marked in the main bar is that one. I add mBarEntryIndex, indexed by BAR_ value. It holds INDEX_MORE for BAR_MORE, and INDEX_SEARCH, the first button, for BAR_MAIN itself. I also give INDEX_MORE a javadoc saying it opens BAR_MORE, so the link can be found from either side.

Placement matters. An interface field initializer may not refer by simple name to a field declared further down, and the INDEX_ and BTN_ constants come after the arrays at the top. The two new arrays therefore go at the end of the bar section, just before mFirstLoadHelpInfoPicId, where every INDEX_ constant is already declared. The BAR_ ints can sit near the top because only later declarations use them.

I considered redefining the INDEX_ values themselves as expressions, for example INDEX_SHARE = BAR_MORE * BASE_BAR_NUM + 0. That would change many declarations for no gain to callers, since the numbers would stay the same, and it would clutter the paired INDEX_/BTN_ blocks. I also considered static helper methods to compute a bar from a position, but the interface is a plain constant holder that classes implement, and interface methods cannot carry bodies in the Java level this code targets. Constants and arrays fit the file's existing job.

Two comments become incomplete once the bars have names, so I update them. The INDEX_ comment now names BAR_MAIN and BAR_MORE and points to mBarBtnIndex. The BTN_ comment writes the formula with BASE_BAR_NUM and shows the example as BAR_MORE, 1*5+1=6, instead of the bare 5+1=6. The numbers in both comments do not change.

Here is one worked case. To reach "my data" in the more bar today, a caller needs the literal 6 or the expression 5+1, and then reads mBarBtnId[6], which is R.id.my_data_btn. With the new names, mBarBtnIndex[BAR_MORE][1] gives INDEX_MY_INFO, which is 6, and mBarBtnId at that position is still R.id.my_data_btn. A second case: clearing every highlight in the main bar means walking mBarBtnIndex[BAR_MAIN], which yields 0, 1, 2, 3, 4, and setting mBarBtnOffId at each. mBarEntryIndex[BAR_MORE] is 4, the position of more_btn.

No existing name or value changes. mBarBtnOnId, mBarBtnOffId, mBarBtnId, the INDEX_ and BTN_ values and mFirstLoadHelpInfoPicId all stay as they are, so every implementing class compiles and behaves as before. One point still needs checking. BaseActivity also implements DbConstant and SNSConstant. If either of those declares a field named BAR_NUM, BAR_MAIN, BAR_MORE, BAR_BTN_TOTAL, mBarBtnIndex or mBarEntryIndex, a simple-name use in BaseActivity would become ambiguous. This is probably not the case, but it should be verified. Like the existing arrays, the new arrays are mutable public statics, which matches the file's style, and callers should treat them as read-only.

A test should pin down the invariants rather than individual numbers. BAR_BTN_TOTAL should equal the length of each of the three id arrays. mBarBtnIndex should have BAR_NUM rows of BASE_BAR_NUM entries each, and every entry should equal b * BASE_BAR_NUM + k. The flattened rows should cover each position from 0 to BAR_BTN_TOTAL - 1 exactly once. mBarEntryIndex should have BAR_NUM entries, each pointing into the main bar, meaning below BASE_BAR_NUM. Together these checks would also catch a future button added to one array and forgotten in another.

@@ -12,6 +12,26 @@
 	public static final int BASE_BAR_NUM = 5;
 	
 	/**
+	 * @Field BAR_MAIN : main bar, positions 0 to BASE_BAR_NUM - 1
+	 */
+	public static final int BAR_MAIN = 0;
+	
+	/**
+	 * @Field BAR_MORE : more bar, positions BASE_BAR_NUM to 2 * BASE_BAR_NUM - 1
+	 */
+	public static final int BAR_MORE = 1;
+	
+	/**
+	 * @Field BAR_NUM : number of bars
+	 */
+	public static final int BAR_NUM = 2;
+	
+	/**
+	 * @Field BAR_BTN_TOTAL : buttons in all bars, the length of mBarBtnOnId, mBarBtnOffId and mBarBtnId
+	 */
+	public static final int BAR_BTN_TOTAL = BAR_NUM * BASE_BAR_NUM;
+	
+	/**
 	 * @Fields mBarBtnOnId :底栏被按下的按钮
 	 */
 	public static final int[] mBarBtnOnId = {
@@ -68,7 +88,8 @@
 	
 	/**
 	 * INDEX_ values index mBarBtnOnId, mBarBtnOffId and mBarBtnId, whose entries at one position
-	 * belong to one button. Positions 0 to 4 are the main bar; 5 to 9 are the more bar.
+	 * belong to one button. Positions 0 to 4 are bar BAR_MAIN; 5 to 9 are bar BAR_MORE.
+	 * mBarBtnIndex lists the positions of each bar.
 	 */
 	public static final int INDEX_SEARCH = 0;
 	
@@ -81,13 +102,16 @@
 	
 	public static final int INDEX_HISTORY = 3;	
 	
+	/**
+	 * @Fields INDEX_MORE : 更多, opens bar BAR_MORE (see mBarEntryIndex)
+	 */
 	public static final int INDEX_MORE = 4;	
 	
 	
 	
 	/**
-	 * BTN_ values repeat the INDEX_ numbers. With BASE_BAR_NUM 5, button k of bar b sits at b*5+k,
-	 * e.g. more bar button 1 is 5+1=6.
+	 * BTN_ values repeat the INDEX_ numbers. Button k of bar b sits at b*BASE_BAR_NUM+k,
+	 * e.g. more bar (BAR_MORE) button 1 is 1*5+1=6.
 	 */
 	public static final int BTN_MAIN = 0;
 	
@@ -138,6 +162,39 @@
 	public static final int BTN_ABOUT = 8;
 	
 	
+	
+	/**
+	 * @Fields mBarBtnIndex : positions of each bar's buttons, indexed by BAR_ value,
+	 * in on-screen order. mBarBtnIndex[b][k] == b * BASE_BAR_NUM + k.
+	 */
+	public static final int[][] mBarBtnIndex = {
+		//mainpage
+		{
+			INDEX_SEARCH,
+			INDEX_HOT,
+			INDEX_MY_ATTENTION,
+			INDEX_HISTORY,
+			INDEX_MORE
+		},
+		
+		//more
+		{
+			INDEX_SHARE,
+			INDEX_MY_INFO,
+			INDEX_ADVISOR,
+			INDEX_ABOUT,
+			INDEX_UPDATE
+		}
+	};
+	
+	/**
+	 * @Fields mBarEntryIndex : for each bar, indexed by BAR_ value, the main bar button that
+	 * leads to it: INDEX_SEARCH, the first button, for the main bar, INDEX_MORE for the more bar.
+	 */
+	public static final int[] mBarEntryIndex = {
+		INDEX_SEARCH,										// BAR_MAIN
+		INDEX_MORE											// BAR_MORE
+	};
 	
 	/**
 	 * @Fields mFirstLoadHelpInfoPicId : 第一次加载helpInfo的图片
